The sheet repeats the apply button's background assignment for every case, both when it opens without a saved sort and when a selection changes. Write each only once, so the disabled look cannot drift between copies. What the user sees and can tap must stay the same.

When the sheet opens, a null filterSorting and an empty one go through separate branches, yet both do the same thing: they assign a new ArrayList and give llApplyFilter the filter_grey_disable background. The last branch then reads filterSorting again, although sortingModelArrayList already holds it, and checks isNotEmpty on a list that the branch before it has just shown not to be empty. At the end of the shared method, the two arms on sortingType == 4 differ only in the drawable id, but each spells out the whole background assignment.

I join the null and empty cases in one condition on the local variable, with the null check first so that isEmpty is never called on null. The else branch can then keep the list it already has and index element 0 directly. For the repaint, I choose the drawable id first and assign the background once. Switching to setBackgroundResource would be shorter, but it would no longer go through the fragment's context, so I keep ContextCompat.getDrawable inside context?.let. A helper for both places seems more than two remaining assignments need.

With filterSorting null, the present code takes the first branch, and with an empty list it takes the second; under the new condition both take the first, with the same new list and grey background. With a list holding one model that has isSorting true, type 2 and low to high, both versions reach the restoring code and copy 2 and true into the fields. In the repaint, sortingType 4 still gives filter_grey_disable, and 2 still gives filter_pink_fill.

The one assumption is that successive reads of filterSorting return the same content, since the value is now read a single time here; that is probably so, but the storage getter should be checked. A test should open the sheet with null, empty and one-entry lists and compare the apply background, then switch the active sort off and expect grey again. A first entry with isSorting false should still skip the restoring code.

@@ -87,7 +87,7 @@
         // The click lambdas below capture this local variable, so they all work on the one list
         // chosen here: either a new empty list or the list held by storage.
         var sortingModelArrayList = filtersAndSortingStorage.filterSorting
-        if (sortingModelArrayList == null) {
+        if (sortingModelArrayList == null || sortingModelArrayList.isEmpty()) {
             sortingModelArrayList = ArrayList()
             // With no saved sort there is nothing to apply, so the apply button starts with the
             // disabled grey background.
@@ -97,19 +97,10 @@
                     R.drawable.filter_grey_disable
                 )
             }
-        } else if (filtersAndSortingStorage.filterSorting.isEmpty()) {
-            sortingModelArrayList = ArrayList()
-            binding?.llApplyFilter?.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.filter_grey_disable
-                )
-            }
         } else {
-            sortingModelArrayList = filtersAndSortingStorage.filterSorting
             // Only a first entry flagged isSorting is restored. A non-sorting first entry leaves
             // the buttons as the layout drew them but still allows apply.
-            if (sortingModelArrayList.isNotEmpty() && sortingModelArrayList[0].isSorting) {
+            if (sortingModelArrayList[0].isSorting) {
                 valueBusSortType = sortingModelArrayList[0].sortingType
                 valueBusSortValue = sortingModelArrayList[0].sortingValue.isLowToHigh
                 // Passing false only repaints the buttons for the saved type and direction and
@@ -436,13 +427,10 @@
 
         // Apply looks disabled only after a toggle off. Every other selection, including the
         // repaint when a saved sort is restored, shows it enabled in pink.
-        if (sortingType == 4) {
-            binding?.llApplyFilter?.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.filter_grey_disable) }
-        } else {
-            binding?.llApplyFilter?.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.filter_pink_fill) }
-        }
+        val applyBackground =
+            if (sortingType == 4) R.drawable.filter_grey_disable else R.drawable.filter_pink_fill
+        binding?.llApplyFilter?.background =
+            context?.let { ContextCompat.getDrawable(it, applyBackground) }
     }
 
     override fun onPause() {
